A set value can be appended to with duplicate checking, but there is no supported way to ask whether it holds a tuple or to take tuples out. Callers reach into the live list instead. Once duplicate removal is set up, removing a tuple that way leaves it in the lookup map, so appending it again is silently skipped. Set functions that need difference or membership tests should be able to check for a tuple and remove one tuple or a whole other set. Later appends must still behave correctly afterwards, and the order of the remaining tuples must stay the same.

The class keeps two structures side by side. mSet is the ordered list of tuples. mUniqueHashtable is created by setupDuplicateRemoval and from then on lets the checking append skip a tuple that is already present. The header comment already admits the weak spot: getAxisSetList, getList and getObjectValue hand out mSet itself, so anything done to it goes around the map. Appending and the duplicate dropping in setupDuplicateRemoval are the only operations the class offers on its contents. Any caller that wants to test membership or drop a tuple has to work on the raw list. Some callers already do that, for example by reversing the list or calling addAll on it.

Adding through the live list is bad enough, but removal is where it really goes wrong. Take a set holding A, B and C with setupDuplicateRemoval called, so the map holds all three. A caller runs getList().remove(B). The list is now A, C, but B is still a key in the map. A later append(B) finds B in mUniqueHashtable and returns early, so the list stays A, C and B can never come back. Nothing reports this.

What I want is a small set of operations on the set itself that know about the map: finding a tuple's position, testing membership, removing one tuple, and removing every tuple that appears in another set. With those, difference-style functions have no reason to edit the list directly.

I add indexOf and contains next to the getters. indexOf is simply mSet.indexOf, so it uses the tuple's equals, just as the map relies on the tuple's equals and hashCode. contains returns true at once when mUniqueHashtable exists and holds the key. Otherwise it falls back to a scan of mSet. The map cannot answer a miss alone, because append(IAxisSet) puts any element that is not an AxisTuple straight into mSet without putting it in the map, and the live-list getters can add elements too. The field comment currently claims the map holds all the elements in mSet, which those paths already contradict. Since contains now depends on exactly what the map holds, I correct that comment to say which elements it contains.

A map hit can still be stale if someone removed the element through the live list. That is the same hazard the header already describes, and the new remove methods are the cure for callers that switch to them. I would rather keep the fast path for hits than scan every time, because the map exists for speed in the first place.

remove(Object) takes out the first element equal to the argument and returns whether it found one. It calls mSet.remove with the int index, so the Object overload is never picked by accident. After the removal it drops the tuple from the map, but only if no equal element is still left in mSet. When the map is set up there should be no second copy. A duplicate could still have slipped in through the live list, though, and in that case removing the key would let a third copy in later. The extra indexOf is linear, but ArrayList.remove at an index already shifts the tail, so the cost stays of the same order.

In the example, remove(B) on A, B, C returns true. The list becomes A, C and the map becomes A and C. A later append(B) is no longer blocked and gives A, C, B.

removeAll(IAxisSet) is the bulk case that an Except-style operation needs. Calling remove once per tuple of the other set would be quadratic and would take out only the first copy of each. Instead I build a temporary HashMap from the other set's elements, sized the same way setupDuplicateRemoval sizes its map. Then I walk mSet once and copy every kept element down to a write index. Whatever follows that index is cut off from the end afterwards. This keeps the relative order of the survivors. I do not reuse the i-- and size-- removal loop from setupDuplicateRemoval, because each remove in the middle of the list shifts the tail again, and for a large set with many hits that gets slow. Every removed element is also removed from mUniqueHashtable when the map exists. Because every element equal to it is removed in the same pass, taking the key out of the map is always safe. The method returns how many elements it removed.

For example, take a set without a map holding A, B, C, B, and call removeAll on it with a set holding B and D. The lookup holds B and D. The pass keeps A and C at positions 0 and 1, and the two trailing slots are removed from the end. The list is A, C and the result is 2. D, which is not in the receiver, has no effect.

There are a few edge cases. If either list is empty, removeAll returns 0 at once without building anything. Passing the set itself works, because the lookup is a separate map built before the walk. Every element matches, so the set ends up empty, and the map, if there is one, empties with it. Null elements cannot arrive through append(AbstractValue), which ignores null, but append(IAxisSet), the copy constructor and the live list can carry them. HashMap accepts a null key and ArrayList.indexOf handles null, so nothing throws there. An element of a different kind in the other set that matches nothing in the receiver is simply never matched.

Nothing existing changes. The appends, the constructors, setupDuplicateRemoval and the getters keep their signatures and behaviour, so every current caller compiles and gets the same results. The new names are distinct from the existing append overloads. removeAll takes IAxisSet, and remove takes Object, so passing an AxisSet to remove looks for an equal element rather than doing a bulk removal. The header comment gets a sentence that points callers at the new operations as the way to keep the map in step.

A test should pin down the following. After setupDuplicateRemoval, removing a tuple and appending it again puts it back at the end. remove returns false for an absent tuple and leaves the list untouched. contains finds an element that append(IAxisSet) added without checking. removeAll keeps the order of the remaining elements, removes every copy of a matched tuple in a set that never had a map, returns the right count, and empties the set when given the set itself. A final check should append a removed tuple after removeAll on a set with a map, to prove the map no longer blocks it.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of tuples for a set value, plus an optional hash map that, once built,
  * makes tuple appends skip tuples already present. Call setupDuplicateRemoval before appending to
  * get unique results; it also drops duplicates already in the list, keeping the first of each.
- * Several getters hand out the live list, so edits made through it bypass the map.
+ * Several getters hand out the live list, so edits made through it bypass the map. To look up or
+ * take out tuples without losing that check, use contains, indexOf, remove and removeAll, which
+ * keep the map in step with the list.
  */
 package com.zalnenex.mdx.datamodel;
 
@@ -20,8 +22,10 @@
 	ArrayList mSet;
 
 	/*
-	 * For matching elements fast; when present it holds all the elements
-	 *   in mSet. Created only when needed.
+	 * For matching elements fast; when present it holds the elements that went through
+	 *   setupDuplicateRemoval or the checking append. Elements added as is, or through the
+	 *   live list, are not in it, so a miss here still needs a look at mSet.
+	 *   Created only when needed.
 	 */
 	HashMap mUniqueHashtable = null;
 
@@ -84,6 +88,28 @@
     }
 
 	/*
+	 * Returns the position of the first element equal to the given tuple, or -1 when there is none.
+	 */
+	public int indexOf(Object tuple)
+	{
+		return mSet.indexOf(tuple);
+	}
+
+	/*
+	 * Tells whether the set holds an element equal to the given tuple. A hit in mUniqueHashtable
+	 * answers at once; a miss still scans mSet, since elements added as is or through the live
+	 * list are not in the map.
+	 */
+	public boolean contains(Object tuple)
+	{
+		if (mUniqueHashtable != null && mUniqueHashtable.containsKey(tuple))
+		{
+			return true;
+		}
+		return mSet.indexOf(tuple) >= 0;
+	}
+
+	/*
 	 * Builds mUniqueHashtable and removes duplicate elements from the set.
 	 */
 	public void setupDuplicateRemoval()
@@ -117,6 +143,29 @@
 			else
 				mUniqueHashtable.put(obj, obj);
 		}
+	}
+
+	/*
+	 * Takes out the first element equal to the given tuple and returns true, or returns false
+	 * when there is none. The tuple leaves mUniqueHashtable as well unless an equal element is
+	 * still in mSet, so it can be appended again later.
+	 */
+	public boolean remove(Object tuple)
+	{
+		int idx = mSet.indexOf(tuple);
+
+		if (idx < 0)
+		{
+			return false;
+		}
+
+		mSet.remove(idx);
+
+		if (mUniqueHashtable != null && mSet.indexOf(tuple) < 0)
+		{
+			mUniqueHashtable.remove(tuple);
+		}
+		return true;
 	}
 
 	public void append(AbstractValue inTuple)
@@ -205,6 +254,54 @@
 		append(axisSet, startIdx, axisSet.getAxisSet().mSet.size());
 	}
 
+	/*
+	 * Takes out every element equal to any element of the given set, keeping the order of the
+	 * rest, and returns how many were taken out. Taken-out tuples leave mUniqueHashtable too, so
+	 * they can be appended again. Passing this set itself empties it.
+	 */
+	public int removeAll(IAxisSet axisSet)
+	{
+		ArrayList other = axisSet.getAxisSet().mSet;
+
+		if (other.size() == 0 || mSet.size() == 0)
+		{
+			return 0;
+		}
+
+		HashMap lookup = new HashMap((int)(other.size() * 1.25), (float) 0.75);
+		for (int i = 0, size = other.size(); i < size; i++)
+		{
+			Object obj = other.get(i);
+			lookup.put(obj, obj);
+		}
+
+		// Kept elements are moved down to slot kept; the tail past it is cut off afterwards.
+		int kept = 0;
+		int size = mSet.size();
+		for (int i = 0; i < size; i++)
+		{
+			Object obj = mSet.get(i);
+
+			if (lookup.containsKey(obj))
+			{
+				if (mUniqueHashtable != null)
+				{
+					mUniqueHashtable.remove(obj);
+				}
+			}
+			else
+			{
+				mSet.set(kept++, obj);
+			}
+		}
+
+		for (int i = size - 1; i >= kept; i--)
+		{
+			mSet.remove(i);
+		}
+		return size - kept;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalnenex.mdx.datamodel.AbstractValue#getValueType()
 	 */
